The wolf armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, so a full set is no better than a mix of wolf and other armor. Wearing the complete set should also give a small, steady speed boost that ends shortly after any piece comes off. It should be applied on the server only, and only once per tick.

The four pieces are also four copies of the same anonymous class with the same texture rule. They should share one definition, so the bonus and the texture rule live in one place.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That override is written out four times, character for character: layer 2 when the slot is `EquipmentSlotType.LEGS`, layer 1 otherwise. The only differences between the suppliers are the slot constant and the registry name, as the header comment already says. Nothing in the file reacts to the pieces being worn together.

The gap a player notices is the missing set bonus. Protection per slot comes from the material (4, 12, 10, 4, totalling 30), and that is all the set offers. A wolf chestplate worn with iron boots gives exactly what the same chestplate gives in a full wolf set.

The gap a maintainer notices is the duplication. Adding any per-item behaviour means pasting the same method into four anonymous classes and keeping them in step. A set bonus makes that worse, because the check for "all four are worn" would be copied too. So I want one named nested class that extends `ArmorItem`, takes the material and the slot, and fixes the item group. It carries the texture rule once and the set bonus once. The four suppliers shrink to one line each: `new WolfArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wolf_armor_helmet")` and so on. The registry names and slots stay exactly as they are, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve.

I considered keeping the anonymous classes and adding an `onArmorTick` override to each. That doubles the copy-paste, and any later change to the bonus would have to be made four times. I also considered moving the bonus into the material, but `IArmorMaterial` has no hook that runs while the armor is worn. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item, and a shared subclass is where it belongs. The class can be a private static nested class: nothing outside this element needs its name, and callers keep reaching the items through the static holder fields.

The bonus itself is Speed at amplifier 0, granted through `player.func_195064_c` with a new `EffectInstance`. It lasts a short, fixed number of ticks, with the ambient flag on and particles off, so it looks like a passive trait rather than a drunk potion. Because it is refreshed every tick while the set is worn, the remaining time never drops far below that duration. Once any piece comes off, the refreshing stops and the effect runs out within those ticks. I keep the duration as a named constant of 40 ticks so the intent is readable.

`onArmorTick` runs once per worn armor piece per tick. If every piece applied the effect, a full set would add the same effect four times each tick. To avoid that, only the piece that is the registered chestplate acts, checked with `this != body`. The registered `body` holder is the very item instance the chest supplier produced, so identity comparison is correct. It is also cheap. The method also returns early on the client, checking `world.field_72995_K`, because potion effects should be added on the server side.

The full-set check reads each armor slot with `player.func_184582_a(slot)` and compares the stack's item (`func_77973_b`) against the matching holder field. An empty slot yields an empty stack whose item is air rather than null. So a missing piece simply fails the comparison and nothing needs a special case. Comparing against the holder fields, rather than testing `instanceof WolfArmorPiece`, also rules out a wolf helmet sitting in a wrong slot. That cannot happen in normal play anyway, but the check costs nothing. The holder fields are null only before registration, and `onArmorTick` cannot run before the items exist, so reading them there is safe. The repair ingredient already reads `WolfIngotItem.block` lazily on the same reasoning.

Take two examples. A player wears the wolf helmet, chestplate, leggings and boots. Today they get 30 protection points and nothing else. With the change, on each server tick the chestplate's `onArmorTick` finds all four slots matching and grants Speed I for 40 ticks. The helmet, leggings and boots return at once because they are not `body`. Now take the same player with iron boots instead of wolf boots. Today and after the change they get 26 points from the three wolf pieces plus whatever the boots give. The full-set check fails on FEET, so no effect is granted. If they had the full set a moment earlier, the existing Speed simply expires within 40 ticks.

Other potions of the same kind are probably handled well by vanilla's effect merging. A stronger or longer Speed from a real potion should not be cut short by this short refresh. A weaker one is overridden only while the set is worn. This still needs checking in game.

The texture rule moves unchanged into the shared class. The boots still resolve to `daregorn:textures/models/armor/wolf_layer_1.png` and the leggings to layer 2, so the comment about the boots stays true and moves with the method. The material and all its values stay untouched, including the sound lookup. The header comment needs a sentence about the set bonus, since it currently describes the element as purely registering four pieces. The imports grow by `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the file's existing alphabetical order.

A test should pin down three things. First, wearing all four pieces produces exactly one Speed instance at amplifier 0 on the server. Second, removing any single piece stops the refresh. Third, the client never adds the effect. It should also confirm that the helmet, leggings and boots do nothing on their own tick even with the full set on. Finally, it should check that the texture paths for each slot are unchanged: layer 1 for HEAD, CHEST and FEET, and layer 2 for LEGS.

@@ -2,12 +2,14 @@
  * Registers a four-piece armor set sharing one material that is repaired with WolfIngotItem and
  * drawn from two texture layers. initElements builds the material once and queues four suppliers
  * that differ only in slot and registry name. The static fields are populated by Forge from those
- * names after registration, and stay null before then.
+ * names after registration, and stay null before then. Wearing all four pieces at once grants a
+ * short, constantly refreshed Speed effect, applied on the server by the chestplate alone.
  */
 package net.mcreator.daregorn.item;
 
 import net.mcreator.daregorn.DaregornModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,33 +88,44 @@
 				return 0.0F;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot picks layer 2; every other slot uses layer 1, so the
-						// boots resolve to daregorn:textures/models/armor/wolf_layer_1.png.
-						return "daregorn:textures/models/armor/wolf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("wolf_armor_helmet"));
-		elements
-				.items.add(
-						() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-							public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-								return "daregorn:textures/models/armor/wolf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-										+ ".png";
-							}
-						}.setRegistryName("wolf_armor_chestplate"));
-		elements
-				.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "daregorn:textures/models/armor/wolf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("wolf_armor_leggings"));
-		elements
-				.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "daregorn:textures/models/armor/wolf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("wolf_armor_boots"));
+		elements.items.add(() -> new WolfArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wolf_armor_helmet"));
+		elements.items.add(() -> new WolfArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wolf_armor_chestplate"));
+		elements.items.add(() -> new WolfArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wolf_armor_leggings"));
+		elements.items.add(() -> new WolfArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("wolf_armor_boots"));
+	}
+
+	// One class for all four pieces: they share the item group, the texture rule and the full-set
+	// bonus, and differ only in the slot passed in.
+	private static class WolfArmorPiece extends ArmorItem {
+		// Ticks the set bonus lasts. It is refreshed every tick while the full set is worn, so it
+		// runs out within this many ticks after any piece comes off.
+		private static final int SET_BONUS_DURATION = 40;
+
+		WolfArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2; every other slot uses layer 1, so the
+			// boots resolve to daregorn:textures/models/armor/wolf_layer_1.png.
+			return "daregorn:textures/models/armor/wolf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// This runs once per worn piece each tick, so only the chestplate applies the bonus,
+			// and only on the server.
+			if (world.field_72995_K || this != body || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
